On the first setup screen, once a data restore starts, the user is stuck. The back key is always swallowed, and the wait overlay stays until the task reports back. A slow or hanging restore leaves no way out. Pressing back while a restore is running should abandon it: stop the task, drop the overlay and leave the screen usable, so the user can retry the sync or go on with setup. A result that arrives after the user gave up must not move them to the home screen or show a toast. Outside a restore, back stays ignored.

Today onKeyDown treats KEYCODE_BACK the same in every state. It returns true, and its comment says the back key is ignored during initial setup. restoreData calls showRequestWait(R.string.data_restore_ing) and starts an OperationTask with action 13. After that the overlay only goes away through hideRequestWait, which onSuccess and onFailure call at their top. So if the task runs long, the user sits behind the overlay with back doing nothing. There is no other way out.

The state to key on already exists. restoreTask is assigned when a restore starts, and restoreData already knows how to stop one with cancelTask() before dropping the reference. The missing piece is a path that does this when the user asks, plus clean bookkeeping of restoreTask so it says whether a restore is really in flight.

That bookkeeping is currently uneven. onFailure sets restoreTask to null for action 13. onSuccess never does. After a successful restore that finds no data (payload other than 1), the field still points at a finished task. The existing code does not care, because the only reader is restoreData, which cancels and replaces it anyway. Once back depends on "restoreTask != null", a stale reference would make back cancel a task that already ended. So onSuccess has to clear the field for action 13 as well.

I plan a private helper, cancelRestore. When restoreTask is null it returns false. Otherwise it calls cancelTask(), nulls the field, calls hideRequestWait() and returns true. hideRequestWait already only acts while the overlay is visible, so calling it when the overlay is hidden does no harm. The boolean lets a caller tell whether anything was running, though onKeyDown does not need it today.

onKeyDown keeps returning true for KEYCODE_BACK in all cases, so the setup screen still cannot be left with back. Before returning it calls cancelRestore(). With no restore running, that does nothing and the behaviour is what it is now. With a restore running, the task is cancelled and the overlay disappears. Its comment and the class header both say back is ignored, so both need wording that names the one exception.

Cancelling from the UI brings up the late callback. I cannot tell from here whether OperationTask.cancelTask() suppresses the listener call for a task that was already finishing. Probably it does for an AsyncTask-style class, but it still has to be checked, and I do not want the fix to rest on it. The danger is real: a late onSuccess with payload 1 would call gotoHome(false) and finish the screen right after the user chose to abandon the restore. So onSuccess and onFailure, inside their action 13 branch, first check restoreTask. If it is null, the result belongs to a cancelled task and they return without acting. Otherwise they clear the field and go on as today.

This check works because the field is only null while action 13 is handled in two cases. One is that no restore was ever started, so no callback can arrive. The other is that cancelRestore dropped it. Both callbacks now clear the field themselves, so a normal result is handled exactly once. hideRequestWait at the top of both callbacks stays where it is. The overlay is only shown by restoreData, which always sets restoreTask, so a stale callback finds it already hidden and the call does nothing.

One edge case is left. The user cancels, immediately taps sync again, and the old task still calls back. The field then points at the new task, and the old result would be taken as current. This needs both a fast retry and cancelTask() failing to silence the old task. The listener interface only passes the action and a result, so I cannot tell the two tasks apart without changing TaskListener. I leave this as it is rather than reach outside this class.

I also want the activity to stop a restore when it is destroyed. If the screen goes away while the task runs, for example through a configuration change or the system reclaiming it, the callback would reach a dead activity and could start HomeActivity from it. An onDestroy override that calls cancelRestore() before super.onDestroy() covers this with the same helper. On the normal success path gotoHome runs after restoreTask has been cleared, so finishing the screen there does not cancel anything.

I considered other ways to offer an exit. Making the overlay clickable would need a view listener and some visual hint, and the layout has no text telling users to tap. A cancel button inside the overlay would need layout changes. The back key is the gesture users already try when stuck, and onKeyDown already intercepts it, so reusing it keeps everything in this class. I also thought about showing a toast on cancel. None of the string resources used here says "cancelled", and adding resources belongs elsewhere. The overlay vanishing and the sync button staying visible is clear enough, and the user can tap sync to retry. restoreData also stays as it is. It already cancels a previous task before starting a new one, and routing it through cancelRestore would only hide and re-show the overlay in the same call.

Two examples. First, a restore is running and the user presses back. Now onKeyDown returns true, the overlay stays, and if the task later succeeds with payload 1 the app goes to HomeActivity. After the change, back cancels the task, restoreTask becomes null, the overlay hides, and that late payload of 1 is ignored, so the user stays on the setup screen with sync visible. Second, a restore succeeds with payload 0. Today the no-data toast shows, the sync button hides and restoreTask keeps pointing at the finished task. Afterwards the toast and button behave the same, but restoreTask is null, so a later back press does nothing.

A test should check these cases. Back with no restore running returns true and changes nothing. Back during a restore calls cancelTask once, hides the overlay and leaves restoreTask null. An onSuccess for action 13 with payload 1 after such a cancel does not start HomeActivity. An onFailure after a cancel shows no data_restore_fail toast. A normal success or failure still produces today's toasts and navigation. Destroying the activity mid-restore should cancel the task.

@@ -1,10 +1,12 @@
 /*
- * Runs the first setup screen in full screen with the back key ignored. It offers a next step, a
+ * Runs the first setup screen in full screen with the back key ignored, except that it cancels a
+ * running restore. It offers a next step, a
  * login and a data restore. Login opens LoginActivity for a result; on RESULT_OK the sync button
  * replaces the login button and a confirmation dialog appears, whose buttons are handled by
  * separate listener classes. restoreData starts an OperationTask with this activity as its
  * TaskListener and shows a wait overlay. onSuccess and onFailure hide the overlay, and a success
- * payload of 1 moves on to HomeActivity and finishes this screen.
+ * payload of 1 moves on to HomeActivity and finishes this screen. Results of a restore that was
+ * cancelled by the user, or by the screen going away, are ignored.
  */
 package com.veltano.project.moneyclip.activity;
 
@@ -128,6 +130,21 @@
     }
 
     /**
+     * Cancels a restore still in flight, drops the reference and hides the wait overlay. Returns
+     * false when no restore is running, so callers can fall back to their usual handling.
+     */
+    private boolean cancelRestore() {
+        if (restoreTask == null) {
+            return false;
+        }
+
+        restoreTask.cancelTask();
+        restoreTask = null;
+        hideRequestWait();
+        return true;
+    }
+
+    /**
      * Opens the second setup screen without finishing this one.
      */
     final void gotoInitialSet2() {
@@ -151,6 +168,13 @@
         hideRequestWait();
 
         if (action == 13) {
+            // A null reference means the restore was cancelled, so its late result is dropped
+            if (restoreTask == null) {
+                return;
+            }
+
+            restoreTask = null;
+
             // The payload is unboxed to an int. Only 1 leads home; any other value shows the
             // no-data toast and hides the sync button.
             int exist = (Integer) result.payload;
@@ -172,6 +196,11 @@
         hideRequestWait();
 
         if (action == 13) {
+            // A null reference means the restore was cancelled, so its late failure is dropped
+            if (restoreTask == null) {
+                return;
+            }
+
             // Clearing the reference on failure means the next restoreData has no task to cancel
             // first.
             restoreTask = null;
@@ -223,9 +252,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A restore still running when the screen goes away is cancelled, so it cannot call back
+        // into a destroyed activity or start HomeActivity from it.
+        cancelRestore();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is ignored during initial setup
+        // The back key never leaves initial setup, but while a restore is running it cancels the
+        // restore and hides the wait overlay.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelRestore();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
